The tick-enchantment tests only show each enchantment working when everything is set up right. Nothing checks that it stays quiet otherwise: Haste or Swiftness on an item in the wrong slot, a standing jump or plain boots with Gale Force, a sprint that is interrupted before Phantom Step triggers, a wolf in plain armour, or experience gained with no Wisdom or with Wisdom only on a stored book. A change that makes these enchantments fire too often would pass unnoticed. The suite should also pin the negative side of each trigger, using the same exact-tick style.

The test class covers seven jobs, from Haste, Swiftness and Heavy Weapon through Wisdom, and every case is a positive one. Gear goes in the right slot, the level ticks to the trigger, and the test asserts the effect. The only negative check is the enchanted book storing Heavy Weapon. Even that check looks only for DAMAGE_BOOST, although the same test shows Heavy Weapon also gives MOVEMENT_SLOWDOWN. A broken slot check, a missing sprint condition or a counter that never resets would still leave every current assertion green. So I want one negative case beside each positive one, not a rework of what is there.

First, the book reader. Heavy Weapon gives two effects, so the book must give neither. I add a MOVEMENT_SLOWDOWN assertion next to the DAMAGE_BOOST one. It runs at tick 40, after the same twenty ticks. That tightens an existing check and loosens nothing.

For Haste and Swiftness, the test's doc comment says "main hand" and "boots", but nothing proves the slot matters. I put the Haste pickaxe in OFFHAND and hold the Swiftness boots in MAINHAND, then tick 20 and expect neither DIG_SPEED nor MOVEMENT_SPEED. Then I move the pickaxe into MAINHAND, clear OFFHAND with ItemStack.EMPTY, and put the boots on FEET. The trigger falls on every 20th level tick, which the first test shows with 19 ticks false and then the 20th true. Gear placed at tick 20 should therefore wait for tick 40. Nineteen ticks leave no DIG_SPEED, and one more gives amplifier 1 for Haste 2 and 2 for Swiftness 3, the same values the first test asserts. This does not show whether the schedule follows the level's tick count or the moment gear is equipped, since both would give tick 40. The test relies on each test instance getting a fresh level from TestHost.level(). JUnit builds a new instance per test, so the field initialisers should give that.

Gale Force is the case where a condition, not a slot, decides the result. The helper currently jumps only the field player. For a second, unenchanted player I want the same zero-motion-then-jump sequence instead of a copy of it. So the existing no-argument form delegates to a new form that takes the jumper. Existing calls keep their meaning, and the comment about zeroing motion stays true with "jumper" in place of "player".

With Gale Force II on the boots and no sprint, the zeroed motion and jumpFromGround should give no forward push. The expected z is 0.0, against 1.1 for a sprinting jump with the boost and 0.2 for one without it. After one tick the player must not have MOVEMENT_SPEED, since the 80-tick Speed comes only from a boosted sprint-jump. The sharper point comes next: I turn sprinting on and jump again right away, expecting 1.1. If the plain jump had started the 40-tick cooldown, this jump would return 0.2. So the test pins that only a boosted jump starts the cooldown.

The second Gale Force half uses a fresh player with unenchanted DIAMOND_BOOTS, built with new ItemStack, which needs the ItemStack import. Sprinting, that player's jump should give exactly 0.2, and one tick later it should have no Speed. The existing comment says the 0.2 baseline is "seen below without the boost", but it only shows up during the cooldown. This case measures the baseline on its own, so a bug that adds a small boost to all sprint-jumps would show. Both players probably come from TestHost.player with the same facing, so z is the forward axis for both. That still has to hold for the assertion to mean anything.

Phantom Step counts 60 sprinting ticks, but the test only sprints without a break. I read the 60 as 60 unbroken ticks, since "after sprinting" means a continuous run. I sprint for 59 ticks, stop for one, and check that there is no INVISIBILITY after that tick. Then I sprint again: 59 more ticks must still give nothing, and the 60th gives Invisibility with duration 60, as in the existing test. Under a counter that never resets, the first 59 plus any later sprinting tick would reach 60 and the second half would fail on its assertFalse.

In the same Phantom Step test, a separate player sprints 60 ticks with no boots at all and must stay visible. That guards against the sprint counter being kept for every player whatever they wear. It runs on the same level as the other player, so it gets the same ticks.

For Sentry, I add a second wolf in unenchanted WOLF_ARMOR to the existing test instead of writing a new test. The two wolves share the same nineteen and then one ticks, so a single schedule checks both. The new wolf is placed at 4, 0, 0, and the first is at 2, 0, 0. Those arguments are probably coordinates, and keeping the wolves apart avoids any interaction between them. After tick 20 the first wolf still has Strength amplifier 1 and Health Boost amplifier 4, and the plain wolf must have neither DAMAGE_BOOST nor HEALTH_BOOST.

Wisdom is the one enchantment checked without ticking, and its test proves only that 7 becomes 11 with Wisdom II. Without a baseline, a multiplier applied to every player would still pass. So a new test gives the bare field player 7 points and expects totalExperience of 7. Then a reader holding an ENCHANTED_BOOK storing Wisdom II gets 7 and also expects 7. This matches the Heavy Weapon book rule: stored enchantments do nothing. Neither case ticks the level, like the existing Wisdom test, so both read the result as experience is given.

I considered a parameterised table covering every enchantment with wrong slots and missing conditions. The conditions differ too much for that: a tick schedule, a jump return value, an unbroken count, an armour slot on a mob, and an experience call. A table would hide the exact-tick pattern this class relies on. Separate small tests in the existing style keep each trigger readable next to its positive twin. I leave the existing positive cases alone apart from the extra book assertion and the Sentry wolf added to the shared test, so every current assertion still stands.

The class comment says the tests assert effects, amplifiers and durations on exact ticks. That stays true, but it no longer describes everything, so I add a sentence covering the new cases: wrong slots, stored books, and unmet conditions such as sprinting or enchanted armour. Nothing outside the test class changes. The only new helper is the sprintJump overload, which is private, and the only new import is ItemStack, from the same Minecraft library the file already uses.

@@ -2,7 +2,9 @@
  * Checks that enchanted gear gives status effects on a tick schedule, boosts sprint-jumps and
  * multiplies experience. Tests equip a player or wolf with items from TestHost.enchanted, advance
  * the level with ticks, and assert effects, amplifiers and durations, checking each trigger one
- * tick short and then on its exact tick.
+ * tick short and then on its exact tick. Further cases check that each enchantment stays silent
+ * when its item sits in the wrong slot, is only stored in a book, or its condition (sprinting,
+ * enchanted armour) is not met.
  */
 package com.garravex.se;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
@@ -57,15 +60,40 @@
         // by then.
         ticks(20);
         assertFalse(reader.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(reader.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    /** Jobs 40-41: Haste counts only from the main hand and Swiftness only from the feet. */
+    @Test
+    void hasteAndSwiftnessOnlyFromTheirSlots() {
+        player.setItemSlot(EquipmentSlot.OFFHAND, enchanted(Items.DIAMOND_PICKAXE, HASTE, 2));
+        player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.DIAMOND_BOOTS, SWIFTNESS, 3));
+        ticks(20);
+        assertFalse(player.hasEffect(MobEffects.DIG_SPEED));
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+
+        // Moved into place at tick 20, the items wait for tick 40, the next multiple of 20.
+        player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.DIAMOND_PICKAXE, HASTE, 2));
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, enchanted(Items.DIAMOND_BOOTS, SWIFTNESS, 3));
+        ticks(19);
+        assertFalse(player.hasEffect(MobEffects.DIG_SPEED));
+        ticks(1);
+        assertEquals(1, player.getEffect(MobEffects.DIG_SPEED).getAmplifier());
+        assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
     }
 
     private double sprintJump() {
+        return sprintJump(player);
+    }
+
+    private double sprintJump(ServerPlayer jumper) {
         // Zeroing motion makes the returned z the jump's push alone; setOnGround(true) lets the
-        // next tick treat the player as landed.
-        player.setDeltaMovement(0, 0, 0);
-        player.jumpFromGround();
-        player.setOnGround(true);
-        return player.getDeltaMovement().z;
+        // next tick treat the jumper as landed.
+        jumper.setDeltaMovement(0, 0, 0);
+        jumper.jumpFromGround();
+        jumper.setOnGround(true);
+        return jumper.getDeltaMovement().z;
     }
 
     /** Job 43: Gale Force II boosts a sprint-jump by 0.9, gives Speed I for 80 ticks on landing, then cools down 40 ticks. */
@@ -86,6 +114,26 @@
         assertEquals(1.1, sprintJump(), 1e-9);
     }
 
+    /** Job 43: Gale Force needs a sprint, and plain boots never boost a sprint-jump. */
+    @Test
+    void galeForceOnlyOnSprintJumps() {
+        player.setItemSlot(EquipmentSlot.FEET, enchanted(Items.DIAMOND_BOOTS, GALE_FORCE, 2));
+        // A standing jump has no forward push, and Gale Force adds none to it.
+        assertEquals(0.0, sprintJump(), 1e-9);
+        ticks(1);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // The standing jump started no cooldown, so the first sprint-jump is boosted at once.
+        player.setSprinting(true);
+        assertEquals(1.1, sprintJump(), 1e-9);
+
+        ServerPlayer plain = TestHost.player(level);
+        plain.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+        plain.setSprinting(true);
+        assertEquals(0.2, sprintJump(plain), 1e-9);
+        ticks(1);
+        assertFalse(plain.hasEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
     /** Job 44: 60 sprinting ticks give Invisibility for 60 ticks; none again before cooldown plus 60 more. */
     @Test
     void phantomStepInvisibleAfterSprintWithCooldown() {
@@ -101,6 +149,28 @@
         assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
         ticks(1);
         assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+    }
+
+    /** Job 44: a break in sprinting starts the 60-tick count again, and bare feet never count. */
+    @Test
+    void phantomStepCountsOnlyUnbrokenSprints() {
+        player.setItemSlot(EquipmentSlot.FEET, enchanted(Items.DIAMOND_BOOTS, PHANTOM_STEP, 1));
+        player.setSprinting(true);
+        ticks(59);
+        player.setSprinting(false);
+        ticks(1);
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+        // After the one-tick break a full 60 sprinting ticks are needed again.
+        player.setSprinting(true);
+        ticks(59);
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+        ticks(1);
+        assertEquals(60, player.getEffect(MobEffects.INVISIBILITY).getDuration());
+
+        ServerPlayer runner = TestHost.player(level);
+        runner.setSprinting(true);
+        ticks(60);
+        assertFalse(runner.hasEffect(MobEffects.INVISIBILITY));
     }
 
     /** Job 45: a wolf in Sentry armour gets Strength II and Health Boost V on its 20th tick. */
@@ -110,11 +180,16 @@
         // Wolf armour sits in the BODY slot; amplifiers 1 and 4 below mean Strength II and Health
         // Boost V.
         wolf.setItemSlot(EquipmentSlot.BODY, enchanted(Items.WOLF_ARMOR, SENTRY, 1));
+        // A second wolf in unenchanted armour shares the same ticks and must get nothing.
+        Mob plain = TestHost.mob(level, EntityType.WOLF, 4, 0, 0);
+        plain.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.WOLF_ARMOR));
         ticks(19);
         assertFalse(wolf.hasEffect(MobEffects.DAMAGE_BOOST));
         ticks(1);
         assertEquals(1, wolf.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertEquals(4, wolf.getEffect(MobEffects.HEALTH_BOOST).getAmplifier());
+        assertFalse(plain.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(plain.hasEffect(MobEffects.HEALTH_BOOST));
     }
 
     /** Job 46: Wisdom II turns 7 experience into 11. */
@@ -125,4 +200,16 @@
         player.giveExperiencePoints(7);
         assertEquals(11, player.totalExperience);
     }
+
+    /** Job 46: a bare hand and a book storing Wisdom leave experience unchanged. */
+    @Test
+    void wisdomNeedsEnchantedGear() {
+        player.giveExperiencePoints(7);
+        assertEquals(7, player.totalExperience);
+
+        ServerPlayer reader = TestHost.player(level);
+        reader.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.ENCHANTED_BOOK, WISDOM, 2));
+        reader.giveExperiencePoints(7);
+        assertEquals(7, reader.totalExperience);
+    }
 }
